The library grid picks its column count once, from the full display width, when the view is created. When the page is given less room than the whole screen, as in split-screen, a side pane or a window resized without the view being rebuilt, the cards keep the old column count. They come out squeezed below their minimum width or leave too few columns. The column count should follow the width the library page actually gets and update whenever that width changes. At full screen the result should match today's layout.

In `onCreateView` the column count is worked out from `getDisplayMetrics().widthPixels`. Twice `R.dimen.page_padding` is taken off, and the rest is divided by `R.dimen.library_card_min_width`, with a floor of one. That number goes straight into a `new StaggeredGridLayoutManager(columns, VERTICAL)`, and nothing touches it again. The display width is the width of the whole screen, not of the page. So the count is right only when the page fills the screen from edge to edge and keeps that size for as long as the view lives.

Take the figures from the existing comment: a width of 1080, padding 16 and a minimum card width of 300. At full screen this gives (1080 − 32) / 300 = 3 columns, which is right. In a half-width split-screen window the page may be 540 wide, but the display width still drives the count, so it stays at 3. Each card then gets about a third of 508, well under its 300 minimum. With the page's own width the count would be (540 − 32) / 300 = 1 column. Going the other way, a view that starts narrow and then widens keeps too few columns.

I want to measure the width that actually exists, and the inflated root view `v` is where it shows up. I will register a `View.OnLayoutChangeListener` on it. Each time its width changes, it works out the column count again with the same formula and applies it through `StaggeredGridLayoutManager.setSpanCount` if the count differs from `getSpanCount()`. I use the root rather than the RecyclerView because the original formula subtracts the page padding from the full width. That suggests the padding sits around the page rather than inside the list, though that still has to be checked against the layout file. Measuring the root keeps the arithmetic the same as today. At full screen, inside the pager that hosts this fragment, the root should probably be as wide as the display, so the count stays 3 for the example above.

The display width stays as the first guess when the layout manager is built. Without it, the grid would need some arbitrary starting count before the first layout and would visibly jump on every creation. Starting from today's value means no change at all in the common full-screen case. The listener only corrects it when the real width disagrees.

To avoid duplicating the arithmetic, I pull the formula into a private static helper that takes the `Resources` and a width. It keeps the existing worked example and the floor of one, with the comment now saying "page" instead of "screen". It is static and takes `Resources` as a parameter so that the listener can pass `view.getResources()`. The listener then does not depend on `getResources()` from the fragment, which throws once the fragment is detached. The class header comment says the grid is "sized to the screen width", which will no longer be true, so I reword it.

There are two edge cases inside the listener. First, a layout pass can report a width of zero before the page is really measured. That would floor to one column and make the grid flicker, so widths of zero or less are ignored. Second, `onLayoutChange` fires on every layout, including ones where only the height moved, so I return early when `right - left` equals `oldRight - oldLeft`. Changing the span count requests a new layout, and doing that from inside a layout callback is fragile. `setSpanCount` also asserts that the RecyclerView is not in the middle of a layout, so I post the change to the RecyclerView and apply it on the next loop turn.

Nothing else has to change. `onAttach`, `onStart`, `onResume` and `onPause` keep their adapter handling. The fragment is still built with the no-argument constructor that the pager adapter uses, and the adapter and layout manager are still set on `R.id.library` in the same order.

A test should check the helper directly: 1080 gives 3 and 540 gives 1 with the example dimensions, and a width below one card still gives 1. On a device, a split-screen resize should move the grid from 3 columns to 1 without the fragment being recreated. A height-only change should leave the span count alone.

@@ -1,6 +1,7 @@
 /*
  * Library page: it builds the adapter when attached, lays the cards out in a vertical staggered
- * grid sized to the screen width, and ties the adapter to the lifecycle. A scan starts on each
+ * grid sized to the width the page is given (the screen width until the page is first laid out),
+ * and ties the adapter to the lifecycle. A scan starts on each
  * onStart, and change broadcasts are listened to only between onResume and onPause.
  */
 package com.eltetia.oneshotfree.library;
@@ -31,22 +32,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Resources resources = getResources();
-        final int textAreaSize = (
-            resources.getDisplayMetrics().widthPixels - (resources.getDimensionPixelSize(R.dimen.page_padding) * 2));
-
-        // Integer division gives the number of minimum-width cards that fit, e.g. a width of 1080
-        // less 2 × 16 padding leaves 1048, and 1048 / 300 gives 3 columns.
-        int columns = textAreaSize / resources.getDimensionPixelSize(R.dimen.library_card_min_width);
-
-        // A screen narrower than one card would give 0 columns, which the grid cannot use.
-        if (columns <= 0) {
-            columns = 1;
-        }
-
         final View v = inflater.inflate(R.layout.page_library, container, false);
         final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.library);
+
+        // The screen width is only a first guess: the page may be laid out narrower (split screen,
+        // a side pane) or its width may change without the view being rebuilt.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+            columnsForWidth(resources, resources.getDisplayMetrics().widthPixels),
+            StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Once the page has a real width, the column count follows it.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+
+                final int columns = columnsForWidth(view.getResources(), width);
+                if (columns != layoutManager.getSpanCount()) {
+                    // Changing the span count asks for a new layout, so it waits until this one is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
 
         return v;
     }
@@ -68,4 +86,23 @@
         super.onStart();
         adapter.loadVideos();
     }
+
+    /**
+     * Gives the number of minimum-width cards that fit across a page of the given width once the
+     * page padding is taken off both sides, never fewer than one.
+     */
+    private static int columnsForWidth(Resources resources, int width) {
+        final int textAreaSize = width - (resources.getDimensionPixelSize(R.dimen.page_padding) * 2);
+
+        // Integer division gives the number of minimum-width cards that fit, e.g. a width of 1080
+        // less 2 × 16 padding leaves 1048, and 1048 / 300 gives 3 columns.
+        int columns = textAreaSize / resources.getDimensionPixelSize(R.dimen.library_card_min_width);
+
+        // A page narrower than one card would give 0 columns, which the grid cannot use.
+        if (columns <= 0) {
+            columns = 1;
+        }
+
+        return columns;
+    }
 }
